When the bit bill screen has nothing to list, it stays blank. Someone whose account has no entries sees the same empty page as someone whose details never came back, and neither can tell whether to wait, come back later or accept that there is nothing to see.

Once the details request has been answered and there are no entries to show, the screen should say so in a short Chinese text. An account without entries should read differently from details that could not be fetched. Entries that are available must appear as they do today.

The callback in initData already deals with the awkward answers without failing on them. A null result or null data adds nothing, and an empty ldbitbilllist adds nothing either. In all three cases the code still reaches adapter.setNewData(detailsList), so the list is refreshed with whatever it holds. On a first load that is an empty list, and the user looks at a page without a single row.

The cause is that the outcome of the request is dropped at that point. The condition in front of the loop knows whether the data came back and whether it had entries, but it only uses that to decide whether to copy. Nothing after it can distinguish "answered, no entries" from "no usable answer". So I want to keep the first half of the condition, result and result.data both being non-null, in a local called loaded, and use it again once the adapter has its data. The combined test for the loop keeps its meaning and its order of evaluation.

For showing the text, the obvious thought is a view next to the list in the layout, but that needs a layout change and a new id, and this can stay within the fragment. Drawing the text over the empty RecyclerView is another option, but if the list is sized to its content, an empty one has no height to draw on. A row has a height of its own, so I prefer a tiny second adapter with exactly one row holding a centred TextView. It works whichever way the list is sized, and it uses only RecyclerView and platform widgets.

LdIntegralAdapter may have a facility of its own for an empty state, but I do not want to lean on something this fragment has never used. It is created here with no arguments and only receives data, so it probably shows nothing when empty; that is worth checking on a device, because a placeholder of its own would be replaced by the new row. Keeping the message in a separate adapter also means the entry adapter never receives a fake DetailsInfo just to carry a sentence.

Take an answer whose data is present but whose ldbitbilllist has size 0. Today the loop is skipped, setNewData gets an empty list, and the page is blank. With the new lines loaded is true, detailsList is empty, and the list shows one row reading "暂无积分明细". Take a null result next. Today it gives the same blank page; now loaded is false and the row reads "积分明细加载失败，请稍后再试". With three entries on a first load, detailsList holds three items, the entry adapter is already the attached one, and nothing is swapped.

The choice has to depend on detailsList and not on the latest answer alone. The list is only ever appended to, so if initData runs again and the second answer is null, the earlier entries are still there and should stay on screen. Checking detailsList.isEmpty() after the copy gives that result. It also covers the opposite order: if a failure message is showing and a later answer brings entries, the entry adapter is put back. I compare with rcyGold.getAdapter() before setting anything, because attaching an adapter again would needlessly discard the rows and the scroll position.

Timing needs some care. The answer can arrive after onDestroyView, and unbinding nulls rcyGold. The present callback touches only the backing list and the adapter, so a late answer does not run into that, but my swap would. The new method therefore returns early when rcyGold is null. Setting the data on the entry adapter still happens before that check, exactly as now. The message adapter is created in configViews beside the entry adapter, so the two are set up together.

I deliberately leave the time before the first answer alone. configViews still attaches the entry adapter, so the page is empty until the callback runs, and no message claims anything about the account before there is an answer. I also considered making the failure text tappable to ask again. Since answers are appended, two quick taps could bring the same records in twice, so a retry would first need the list handling reworked. The text simply asks the user to try later.

One assumption sits in the wording. I read a missing result or missing data as a failed fetch, which is what the null checks suggest, but the SDK might conceivably answer null data for an account that has never had an entry. That still has to be checked; if so, only the computation of loaded needs to move. The texts are literals in Chinese, in line with how the screen's title is passed when WelfareFragment opens it.

A test should feed the listener four answers: null, a result with null data, a result with an empty list, and a result with a few entries. The first two should give one row with the failure text, the third one row with the no-entries text, and the last the entries under the entry adapter. Two sequences deserve pinning as well: entries followed by null must keep the entries, and null followed by entries must replace the message. Finally, an answer delivered after onDestroyView must not throw.

@@ -1,15 +1,18 @@
 /*
  * Shows the account's bit bill entries in a vertical list. configViews creates the SDK client, an
- * empty backing list and the adapter. initData asks the SDK for details, and its callback copies
- * them into the backing list and passes it to the adapter. onCreateView binds the views with
- * ButterKnife and keeps the Unbinder, which onDestroyView releases.
+ * empty backing list and the adapters. initData asks the SDK for details, and its callback copies
+ * them into the backing list and passes it to the adapter. If the list is still empty after an
+ * answer, a single row of text says why. onCreateView binds the views with ButterKnife and keeps
+ * the Unbinder, which onDestroyView releases.
  */
 package com.ld.welfare;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +36,8 @@
     @BindView(R2.id.rcy_gold)
     RecyclerView rcyGold;
     private LdIntegralAdapter adapter;
+    /** Takes the place of adapter while there are no entries to show after an answer. */
+    private MessageAdapter messageAdapter;
     AccountApiImpl accountApi;
     /**
      * Entries are only appended, never cleared, so each further initData call adds the same
@@ -53,6 +58,7 @@
 
         rcyGold.setLayoutManager(new LinearLayoutManager(getBaseActivity()));
         adapter = new LdIntegralAdapter();
+        messageAdapter = new MessageAdapter();
         rcyGold.setAdapter(adapter);
 
     }
@@ -64,13 +70,15 @@
             public void detailsInfo(DetailsResult result) {
                 // With a null result or null data nothing is added, yet the adapter is still
                 // refreshed below with the list as it stands.
-                if (result != null && result.data != null && result.data.ldbitbilllist.size()>0){
+                boolean loaded = result != null && result.data != null;
+                if (loaded && result.data.ldbitbilllist.size()>0){
                     for (DetailsInfo detailsInfo : result.data.ldbitbilllist){
                         detailsList.add(detailsInfo);
                     }
                 }
                // The same list instance is handed over on every call.
                adapter.setNewData(detailsList);
+               showListOrMessage(loaded);
             }
         });
     }
@@ -90,4 +98,51 @@
         // Unbinding nulls rcyGold; a second unbind on the same Unbinder throws.
         unbinder.unbind();
     }
+
+    private void showListOrMessage(boolean loaded) {
+        // The answer can arrive after onDestroyView, when rcyGold is already null.
+        if (rcyGold == null) {
+            return;
+        }
+        RecyclerView.Adapter<?> shown = adapter;
+        if (detailsList.isEmpty()) {
+            messageAdapter.setMessage(loaded ? "暂无积分明细" : "积分明细加载失败，请稍后再试");
+            shown = messageAdapter;
+        }
+        if (rcyGold.getAdapter() != shown) {
+            rcyGold.setAdapter(shown);
+        }
+    }
+
+    /** Shows one centred line of text as the only row of the list. */
+    private static class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private String message = "";
+
+        void setMessage(String message) {
+            this.message = message;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            int padding = (int) (32 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            return new RecyclerView.ViewHolder(textView) { };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
